The report and converter tests cover each happy path once but leave common user moves untested. Nobody checks that cancelling the date picker leaves the range alone, or that the untouched form sends the default thirty-day range. Nobody checks that a second query replaces the first address, or that returning to the first category brings its report types back. On the converter side, closing the currency list without a choice, converting again after switching currencies, and a result that needs padding to two decimals are all unchecked. These are the interactions most likely to break quietly, so each needs its own case.

The report tests always move forward. Each one opens the analysis screen, picks a report type, maybe changes one condition, submits once and checks the address the WebView was handed. The currency tests work the same way: pick currencies, convert once, read the two result lines. Every case starts from a fresh login through `openAnalysis` or `openExchange`, so state is never carried from one query to the next. None of the paths where a user backs out or repeats something is exercised, and those are where a screen keeps stale state without anyone noticing.

Take the date form in `dateConditionsLoadDailyReport`. It opens the picker through `R.id.date_dialog_tv`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate(2024, 5, 8)`, presses the positive button and idles the main looper. The form then reads `开始日期|2024/06/08|结束日期|2024/06/15|查询`. Only the positive button is tested. If the app wrote the picked date on any dismissal instead of only on confirmation, no test would fail.

I want a case that does everything the same but presses `DialogInterface.BUTTON_NEGATIVE`. It should assert that the picker is gone and that the form still reads the opening range `2024/05/16` to `2024/06/15`. It should also submit and check that the address carries `&BeginDate=2024%2F05%2F16&EndDate=2024%2F06%2F15`. That encoded range follows from the fixed clock and the `%2F` encoding the existing test already pins, so I am not guessing at anything new.

Writing the picker steps out twice would be noise, so I move them into a small helper. It clicks the date field, updates the picker, presses the button it is given, idles the looper and returns the picker so the caller can check `isShowing()`. The existing daily test then calls it with the positive button. Its assertions stay exactly as they are, and the comment about zero-based months stays beside that call where it explains the `5`. The comment about idling moves into the helper, where the idle now happens.

Repeated queries are the second gap. No test submits twice. A screen that appended conditions to the previous address, or kept the first one, would pass everything now. The new case submits the untouched form and checks the default-range address. It then moves the start date to June 8, submits again, and checks that the address is exactly the prefix plus `&BeginDate=2024%2F06%2F08&EndDate=2024%2F06%2F15`. It also checks that the progress-dialog count has grown by two from the count taken before the first tap.

Because `shown` counts every dialog ever shown, before-and-after counting is still the right comparison. The second address is the same one the existing test fetches, so I can reuse its known totals row of 5 orders, 882 and 219600.00 for the body check. I deliberately do not fetch the default-range page, because I have no known totals for it.

For the submit step I add a helper that taps `R.id.fragment_date_submit` and returns `loadedUrl(list)`. The existing tests keep their own tap-then-read lines. The daily test also calls `performSuccessfulPageLoadClientCallbacks` before the tap and asserts `loading()` afterwards. I do not want to fold that into a general helper whose callers do not need it. So the new cases do not assert the loading state.

The category menu has the same one-way shape. `otherCategoryTextConditionLoadsKeywordReport` taps `订单查询` and checks that the checked mark moved. Nothing taps back to `销售分析`. The new case switches to the second category and waits for loading to finish. It checks that the child list now contains `订单关键字查询`, a type the first category's list (`每日接单量统计`, `客户下单量`) does not have. It then switches back and checks that the first row is checked again, the second is not, and the child list equals the original two types.

I do not assert anything else about the second list, because only the keyword report is known to belong there. To prove the restored list is live and not just drawn, the case finishes by opening `每日接单量统计` through `openReport` and checking that a `DateFragment` fills the condition container. `openReport` already asserts the title and waits for the submit button.

On the converter, `currencyDialogChangesEitherSide` only covers choosing a row. Closing the list without a choice is untested. The new case opens the left list and calls `cancel()` on the dialog. `cancel()` dismisses regardless of `setCancelable`, so it works whatever the dialog sets up. After idling the looper, the case checks that the dialog is no longer showing and that both sides still read `美元` and `人民币`. A conversion of 100 must then still give `100美元=710.00人民币`, which confirms the hidden selection state was not disturbed either.

Converting twice is the next converter gap. Today a fresh converter with new currencies is checked, but not a converter whose result lines already hold an earlier answer. The new case converts 100 as dollars to yuan and checks `100美元=710.00人民币`. It then picks euro on the left and yen on the right, converts 100 again, and expects `1欧元=162.5日元` and `100欧元=16250.00日元`, the same figures the existing dialog test derives.

If the second request's result were dropped, or the old currencies were used, the lines would still show the dollar answer. That failure is exactly what this case catches.

The two-decimal formatting is only checked with round results: 710.00 and 16250.00. Those could come from appending `.00` to an integer. An amount of 3 at the rate 7.1 gives 21.3, which must be shown as `21.30`. In double arithmetic 3 × 7.1 is probably 21.299999999999997, and rounding to the nearest hundredth turns that into 21.30. So the expected `3美元=21.30人民币`, with the rate line still `1美元=7.1人民币`, holds as long as the result is rounded to the nearest hundredth rather than truncated. That is a real check of the padding.

Finally, the header comment names `openAnalysis` and `openReport` as where the waits live. I extend it with one sentence saying that picking a start date and submitting the form also go through shared helpers, so the next reader knows where the looper idling happens. No existing assertion is loosened. The daily test keeps every check it has, and only its picker steps move into the helper.

@@ -3,7 +3,9 @@
  * backend from AppTest, checking both what the screens show and what the backend returns for the
  * URL the WebView was given. Each report test logs in, opens the analysis screen, picks a report
  * type and waits for its condition form before reading or submitting it. openAnalysis and
- * openReport hold those waits, so tests start from views that are already built. The backend clock
+ * openReport hold those waits, so tests start from views that are already built. Picking a start
+ * date and submitting a form go through pickStartDate and submit, which let the main looper catch up
+ * where needed, so repeated queries read the same way as single ones. The backend clock
  * is fixed before each test, which keeps the default date range and the summed report rows stable.
  * Progress dialogs are compared as before-and-after counts because getShownDialogs lists every
  * dialog shown so far, not only open ones.
@@ -97,15 +99,9 @@
         // texts joins the form's visible texts with '|'; the range opens as the thirty days ending
         // at the fixed today.
         assertEquals("开始日期|2024/05/16|结束日期|2024/06/15|查询", texts(form));
-        list.findViewById(R.id.date_dialog_tv).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 5 is the sixth month, which the form then shows as
         // 06.
-        picker.updateDate(2024, 5, 8);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the positive button queued on the main looper, so the form shows the new
-        // start date before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickStartDate(list, 2024, 5, 8, DialogInterface.BUTTON_POSITIVE);
         assertEquals("开始日期|2024/06/08|结束日期|2024/06/15|查询", texts(form));
 
         shadowOf((WebView) list.findViewById(R.id.analysis_web_view)).performSuccessfulPageLoadClientCallbacks();
@@ -122,6 +118,37 @@
         // The page's progress bar must also be hidden once the load callbacks have run.
         assertEquals(View.GONE, list.findViewById(R.id.progressBar).getVisibility());
         // 6月8日到15日: SO0001-SO0005
+        assertTrue(fetch(url).contains("<tr class='sum'><td>合计</td><td>5</td><td>882</td><td>219600.00</td></tr>"));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsRange() throws Exception {
+        AnalysisDataListActivity list = openReport(openAnalysis(), "每日接单量统计");
+        View form = list.findViewById(R.id.analysis_data_condition);
+        // The picker is moved to June 8 but then cancelled, so the date it held must not reach the
+        // form.
+        DatePickerDialog picker = pickStartDate(list, 2024, 5, 8, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertEquals("开始日期|2024/05/16|结束日期|2024/06/15|查询", texts(form));
+        // Submitting straight away sends the opening thirty-day range.
+        assertEquals(reportUrl("daily", "017", "SAL-DailyOrderSummary") + "&BeginDate=2024%2F05%2F16&EndDate=2024%2F06%2F15",
+                submit(list));
+    }
+
+    @Test
+    public void resubmittingWithNewRangeReplacesUrl() throws Exception {
+        AnalysisDataListActivity list = openReport(openAnalysis(), "每日接单量统计");
+        String prefix = reportUrl("daily", "017", "SAL-DailyOrderSummary");
+        // Counted before the first tap, so the later assertion proves each query shows its own
+        // progress dialog.
+        int progressDialogs = shown(CustomProgressDialog.class).size();
+        assertEquals(prefix + "&BeginDate=2024%2F05%2F16&EndDate=2024%2F06%2F15", submit(list));
+        pickStartDate(list, 2024, 5, 8, DialogInterface.BUTTON_POSITIVE);
+        String url = submit(list);
+        // The second address is built afresh from the prefix, not appended to the first one.
+        assertEquals(prefix + "&BeginDate=2024%2F06%2F08&EndDate=2024%2F06%2F15", url);
+        assertEquals(progressDialogs + 2, shown(CustomProgressDialog.class).size());
+        // 6月8日到15日: SO0001-SO0005, the same rows as after a single query
         assertTrue(fetch(url).contains("<tr class='sum'><td>合计</td><td>5</td><td>882</td><td>219600.00</td></tr>"));
     }
 
@@ -216,6 +243,27 @@
     }
 
     @Test
+    public void returningToFirstCategoryRestoresItsTypes() {
+        AnalysisDataActivity analysis = openAnalysis();
+        View categories = analysis.findViewById(R.id.side_menu_recycler);
+        View types = analysis.findViewById(R.id.side_menu_child_recycler);
+        click(categories, "订单查询");
+        await(() -> !loading());
+        // The keyword report belongs only to the second category, so its row shows the list was
+        // reloaded.
+        assertTrue(rows(types).contains("订单关键字查询"));
+        click(categories, "销售分析");
+        await(() -> !loading());
+        // Going back moves the checked mark back and reloads the first category's types.
+        assertTrue(checked(((ViewGroup) categories).getChildAt(0)));
+        assertFalse(checked(((ViewGroup) categories).getChildAt(1)));
+        assertEquals(Arrays.asList("每日接单量统计", "客户下单量"), rows(types));
+        // The restored rows still open their reports, not just show their names.
+        AnalysisDataListActivity list = openReport(analysis, "每日接单量统计");
+        assertTrue(list.getSupportFragmentManager().findFragmentById(R.id.analysis_data_condition) instanceof DateFragment);
+    }
+
+    @Test
     public void exchangeListsCurrenciesAndConvertsUsdToCny() {
         // The converter opens with the dollar on the left and the yuan on the right before any
         // choice is made.
@@ -228,6 +276,15 @@
         // rate line shows the rate without padding.
         assertEquals("1美元=7.1人民币", text(exchange, R.id.toolbox_top_tv));
         assertEquals("100美元=710.00人民币", text(exchange, R.id.toolbox_bottom_tv));
+    }
+
+    @Test
+    public void fractionalResultIsPaddedToTwoDecimals() {
+        ExchangeRateActivity exchange = openExchange();
+        convert(exchange, "3");
+        // 3 × 7.1 = 21.3, which the result line must still show with two decimals.
+        assertEquals("1美元=7.1人民币", text(exchange, R.id.toolbox_top_tv));
+        assertEquals("3美元=21.30人民币", text(exchange, R.id.toolbox_bottom_tv));
     }
 
     @Test
@@ -253,6 +310,36 @@
     }
 
     @Test
+    public void dismissedCurrencyDialogKeepsBothSides() {
+        ExchangeRateActivity exchange = openExchange();
+        tap(exchange.findViewById(R.id.left_money_linear));
+        Dialog dialog = last(shown(WhiteListSelectDialog.class));
+        // Closing the list without a choice must leave both sides as they were.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("美元", text(exchange, R.id.left_money_name_tv));
+        assertEquals("人民币", text(exchange, R.id.right_money_name_tv));
+        convert(exchange, "100");
+        assertEquals("100美元=710.00人民币", text(exchange, R.id.toolbox_bottom_tv));
+    }
+
+    @Test
+    public void convertingAgainAfterChangingCurrenciesReplacesResult() {
+        ExchangeRateActivity exchange = openExchange();
+        convert(exchange, "100");
+        assertEquals("100美元=710.00人民币", text(exchange, R.id.toolbox_bottom_tv));
+        tap(exchange.findViewById(R.id.left_money_linear));
+        click(last(shown(WhiteListSelectDialog.class)).findViewById(R.id.dialog_recycle_view), "欧元");
+        tap(exchange.findViewById(R.id.right_money_linear));
+        click(last(shown(WhiteListSelectDialog.class)).findViewById(R.id.dialog_recycle_view), "日元");
+        convert(exchange, "100");
+        // Both lines now carry the second answer; nothing of the dollar conversion is left.
+        assertEquals("1欧元=162.5日元", text(exchange, R.id.toolbox_top_tv));
+        assertEquals("100欧元=16250.00日元", text(exchange, R.id.toolbox_bottom_tv));
+    }
+
+    @Test
     public void emptyAmountAsksForNumberAndSendsNothing() {
         ExchangeRateActivity exchange = openExchange();
         int progressDialogs = shown(CustomProgressDialog.class).size();
@@ -311,6 +398,27 @@
         // Robolectric's WebView only records the URL it was handed, so this is the address the app
         // built; any page body has to come from fetch.
         return shadowOf((WebView) list.findViewById(R.id.analysis_web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the start-date picker, moves it to the given day (month zero-based), answers it with the
+     * given button and returns it.
+     */
+    private static DatePickerDialog pickStartDate(AnalysisDataListActivity list, int year, int month, int day, int button) {
+        list.findViewById(R.id.date_dialog_tv).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Runs whatever the button queued on the main looper, so the form shows the outcome
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Taps the form's submit button and returns the URL the WebView was then given. */
+    private static String submit(AnalysisDataListActivity list) {
+        tap(list.findViewById(R.id.fragment_date_submit));
+        return loadedUrl(list);
     }
 
     /** The page at the URL, fetched as the WebView would (non-ASCII characters sent as UTF-8). */
